The savings header keeps the wrong text size once it has shown a first-trip receipt. For a first trip, the header text is shrunk to 14 sp. For later trips, the header text changes but its size is never set. If the same view is given a first-trip receipt and then a later one, the "total savings to date" header stays at 14 sp instead of the size the layout gives it. The header size should depend only on the receipt currently shown, whatever was shown before. This matters wherever a screen reuses the view for several receipts.

The view's `receipt` method has two branches on `receipt.isFirstTrip()`. The first-trip branch sets the header to the "you could save" string and calls `headerText.setTextSize(14F)`. The other branch sets the "to date" string and builds the aggregated list, but leaves the text size alone. A TextView keeps its size until something changes it. So the size from an earlier first-trip call carries over into a later non-first-trip call. Nothing in the view ever puts the size back to what the inflated layout gave it.

Several screens call `receipt` on this view: the card success fragment, the passenger receipts activity and the receipts-sent fragment. The receipts activity probably shows more than one receipt over its life, so it can hit this. The `savingsData` comment already assumes calling `receipt` again redraws the view. That holds for the list, because each call sets a fresh adapter. It does not hold for the header size.

Here is an example. Call `receipt` with a receipt whose `isFirstTrip()` is true: the header reads the "you could save" text at 14 sp. Then call it with a receipt whose `isFirstTrip()` is false. Today the header reads the "to date" text, still at 14 sp. With the fix, the header reads the "to date" text at the size it had right after inflation. If the two calls come in the other order, nothing changes: the layout size shows first, then 14 sp.

One option is to hard-code a second size in the else branch. That would copy the layout's value into Java and break as soon as the layout changes. Instead, I read the header's size once in the constructor, right after `findViewById`, before anything has changed it. I keep it in a field and restore it in the non-first-trip branch. That way the layout stays the single source of the default size.

There is a unit detail. `TextView.getTextSize()` returns pixels, but the one-argument `setTextSize(float)` takes scaled pixels. Passing the stored value back through the one-argument form would grow the header by the display density on every restore. So the restore must call `setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultHeaderTextSize)`, which needs an import of `android.util.TypedValue`. The first-trip branch keeps `setTextSize(14F)` exactly as it is, so first-trip headers look the same as today. The comment at the top of `receipt` mentions only the 14 sp header. I extend it to say that later trips use the layout's size, and why both branches now set a size.

Edge cases: the default is read before any call to `receipt`, so it is always the inflated value, never 14 sp. If the user changes the system font scale, the activity is normally recreated and the view inflated again, so the stored pixel value is re-read. The list logic, the strings and the adapter stay as they are. No caller changes, and the public method signature is the same. The only visible difference is the header size after a first-trip receipt has been shown.

A test, probably an instrumented one since it inflates a layout, should do three things. Build the view and record `getTextSize()` on the header. Call `receipt` with a first-trip receipt and check the size equals 14 sp in pixels. Call it with a non-first-trip receipt and check the size equals the recorded value again. A further case should check that two non-first-trip calls in a row leave the size unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,17 +25,21 @@
 
     private ListView listView;
     private TextView headerText;
+    // Header size in pixels as inflated from the layout, restored for non-first-trip receipts.
+    private final float defaultHeaderTextSize;
 
     public TotalSavingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_total_savings, this);
         listView = (ListView) findViewById(R.id.listview);
         headerText = (TextView) findViewById(R.id.text_header);
+        defaultHeaderTextSize = headerText.getTextSize();
     }
 
     public void receipt(ReceiptModel receipt) {
         // First trips show potential yearly figures under a 14 sp header; later trips show
-        // aggregated totals to date.
+        // aggregated totals to date under the header size from the layout. Both branches set
+        // the size, because the same view may be given receipts of either kind in turn.
         if (receipt.isFirstTrip()) {
             headerText.setText(R.string.total_savings_you_could_save);
             headerText.setTextSize(14F);
@@ -48,6 +53,7 @@
             savingsData(items);
         } else {
             headerText.setText(R.string.total_savings_to_date);
+            headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultHeaderTextSize);
             List<SavingsItem> items =
                     Arrays.asList(
                             new SavingsItem(SavingsType.GASOLINE, receipt.aggregatedGallonsSaved()),
